When tapping a tutorial card first requests a reward ad, a request that reports back more than once, for example success and then failure, opens the detail screen each time. One tap should open the screen only once, so users don't have to close duplicates.

With adFlag at 1, navigateToDetail passes requestRewardAd a listener whose onSuccess and onFailure each build an Intent for TutorialDetailActivity and start it. That is deliberate in one respect: the ad's outcome must never stop the user from reaching the tutorial. But neither callback knows whether the other has already run, so the code silently relies on exactly one call per request. A rewarded ad can probably break that, for instance by granting the reward and then reporting a playback error. I still have to check what AdUtil really guarantees.

Take one tap that yields onSuccess followed by onFailure. At present both bodies run and startActivity is called twice with the same tutorial, leaving two copies of the detail screen to back out of. With the new listener, onSuccess finds opened false, sets it and starts the activity; onFailure then finds it true and returns. A lone onFailure still opens the screen once, just as it does now.

I keep the flag inside the listener object because its lifetime is then exactly one request. A flag on the holder or the adapter would need resetting, and if a request never called back, later taps could stay blocked. Ignoring onFailure altogether would also avoid the pair, but it would strand the user whenever the ad cannot be shown. Two separate taps still create two listeners and can each open a screen; I leave that alone, since the fault here is repeated reports for one tap. The flag is set before startActivity, so a repeat that arrives straight afterwards is already covered.

The comment in navigateToDetail says the screen opens from both callbacks, so it has to describe the first one winning, and the file header should state the rule too. A test should capture the listener, call both methods in either order, and expect a single started activity carrying the "tutorial" extra. It should also check each callback alone, and a second tap after the first has finished.

@@ -3,7 +3,8 @@
  * setAdView replace the adapter's state and refresh the whole list. getItemViewType,
  * onBindViewHolder and getItemCount each check whether adView is set, so adapter positions and
  * list indexes stay in line. Tapping a card opens TutorialDetailActivity with the item as an
- * extra. When SerialConfig.adFlag is 1, a reward ad is requested first.
+ * extra. When SerialConfig.adFlag is 1, a reward ad is requested first, and one tap opens the
+ * screen only once, however often that request calls back.
  */
 package com.ixvilia.geci.skill
 
@@ -135,18 +136,25 @@
         }
 
         private fun navigateToDetail(tutorial: TutorialItem) {
-            // With adFlag 1, the detail screen opens from both onSuccess and onFailure, so the
-            // ad's result never stops navigation. Any other value opens the screen at once. The
-            // item travels as a Serializable extra under the key "tutorial".
+            // With adFlag 1, whichever of onSuccess and onFailure comes first opens the detail
+            // screen, so the ad's result never stops navigation. Any other value opens the screen
+            // at once. The item travels as a Serializable extra under the key "tutorial".
             if (SerialConfig.adFlag == 1) {
                 AdUtil.requestRewardAd(context, object : AdUtil.AdListener {
+                    // Belongs to this one request, so a later tap starts afresh.
+                    private var opened = false
+
                     override fun onSuccess() {
-                        val intent = Intent(context, TutorialDetailActivity::class.java)
-                        intent.putExtra("tutorial", tutorial)
-                        context.startActivity(intent)
+                        openOnce()
                     }
 
                     override fun onFailure() {
+                        openOnce()
+                    }
+
+                    private fun openOnce() {
+                        if (opened) return
+                        opened = true
                         val intent = Intent(context, TutorialDetailActivity::class.java)
                         intent.putExtra("tutorial", tutorial)
                         context.startActivity(intent)
